Golden Guard always puts the user on the same 400-tick cooldown when it ends. It does not matter whether the guard ran its full 120 ticks or was dropped almost at once. A player who raises the shield for a moment to block one hit pays as much as one who holds it the whole time, so a short, well-timed guard is never worth doing. The cooldown should grow with how long the guard was actually held. A full guard should still cost the full 400 ticks, and a brief one should cost noticeably less, down to a fixed minimum.

Today `useEvent` asks the continuous component for a 120-tick phase. The tick event refreshes a 2-tick GUARDING effect, slows the fall and spawns particles on even continue times. The end event stops the animation and calls `this.cooldownComponent.startCooldown(entity, MAX_COOLDOWN)`. The comment beside that call already admits the cooldown is the constant 400 ticks "however long the guard actually ran". Nothing in the end event looks at the length of the phase, so every use costs the same.

That is the gap. A continuous phase can probably end before its 120 ticks, for example when the user triggers the ability again or when something else interrupts it. In those cases the user has had only a fraction of the protection but still pays the full price. The fix belongs in the end event: it should work out the cooldown from how long the guard lasted.

To know that length I need a measure I trust at the moment the end event runs. The file already reads `continuousComponent.getContinueTime()` inside the tick event. But I am not certain that value still holds the final count when end events fire. The component probably resets it around that point, and the order would have to be checked. I would rather not depend on that. I will keep a small `guardTicks` counter on the ability instead. It is reset in `startContinuousEvent` and incremented once per call of `tickContinuousEvent`. It then counts exactly the ticks on which the guard effect was really applied, which is what the player received. The field is per ability instance, and each user has their own instance, so it is not shared between players.

The scaling itself is a straight line between a floor and the existing ceiling. I will add `MIN_COOLDOWN = 100` and name the phase length `GUARD_TIME = 120`, so the literal in `useEvent` and the scaling maths share one source. The cooldown is MIN_COOLDOWN + (MAX_COOLDOWN − MIN_COOLDOWN) × ticks / GUARD_TIME, with ticks first clamped to the range 0 to GUARD_TIME. The floor matters. Without it, tapping the ability on and off would leave almost no cooldown, and the guard could be chained freely. The clamp matters because the tick event may fire once more than the nominal duration, or a phase might run slightly long. A full guard must never cost more than 400.

Two example inputs show the difference. A guard held the whole time counts 120 ticks. Today that gives 400, and afterwards it gives 100 + 300 × 120 / 120 = 400, so a full guard costs exactly what it does now. A guard dropped after 30 ticks gives 400 today. Afterwards it gives 100 + 9000 / 120 = 100 + 75 = 175. A guard that ends before any tick runs gives 100. The multiplication comes before the division, and the largest product is 300 × 120 = 36000, so integer arithmetic loses nothing that matters and cannot overflow.

I also looked at a second option: leave the cooldown fixed and shorten the phase. That changes the ability's strength rather than fixing the unfairness, so I am not taking it. Another option is to pass the continue time straight into `startCooldown` as a fraction. That again depends on when the component resets its counter, which is what I want to avoid.

One edge case is an ability that is still mid-phase when a user's data is reloaded. The counter is not persisted, so a resumed phase would count from zero and could end with a slightly shorter cooldown than strictly earned. That is bounded below by MIN_COOLDOWN, and the situation is rare. I would rather not add saved state or change any stored format for it.

The tooltip is built with `CooldownComponent.getTooltip(MAX_COOLDOWN)`, and I will leave it alone. The maximum is still 400 and is still what a full guard costs. The registration in the ability list refers only to `INSTANCE`, which keeps its name and type, so nothing outside this class needs to change. The can-use check, the pool, the animation and the particle logic all stay as they are.

Some comments become false and need mending. The class header says the end event starts "a fixed 400-tick cooldown". The note in the end event says the cooldown is constant. The `useEvent` comment hard-codes 120, which should now point at the named constant. I will rewrite all three to describe the scaling instead.

A test should pin down the mapping from guard length to cooldown. Zero ticks should give 100, 30 should give 175, 60 should give 250, 120 should give 400, and any count above 120 should still give 400. A second check should confirm the counter resets between uses. In that test, a full guard followed by a quick one gives 400 and then a value near 100, not a value carried over from the first run.

@@ -2,7 +2,8 @@
  * Grants a timed guard. A use runs a 120-tick continuous phase that plays an arm animation, keeps
  * the user guarding with a slowed fall, and shows gold particles ahead of them. The start, tick
  * and end events are all bound to the continuous component at priority 100. The end event stops
- * the animation and starts a fixed 400-tick cooldown. The ability is refused while the
+ * the animation and starts a cooldown that scales with how long the guard was held, from 100
+ * ticks for a guard dropped at once up to 400 ticks for a full phase. The ability is refused while the
  * GOLDEN_TESORO morph is active, and it belongs to the TEKKAI_LIKE ability pool.
  */
 package net.talsario.cartaddon.abilities.goru;
@@ -37,6 +38,10 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "golden_guard",
             ImmutablePair.of("Creates a shield of gold that protects the user from any attack.", null));
     private static final int MAX_COOLDOWN = 400;
+    // Cooldown paid by a guard that ends before any of its ticks ran.
+    private static final int MIN_COOLDOWN = 100;
+    // Length in ticks of the continuous guard phase.
+    private static final int GUARD_TIME = 120;
     public static final AbilityCore<GoldenGuardAbility> INSTANCE = new AbilityCore.Builder<GoldenGuardAbility>("Golden Guard", AbilityCategory.DEVIL_FRUITS, GoldenGuardAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MAX_COOLDOWN))
@@ -44,6 +49,8 @@
     private final ContinuousComponent continuousComponent;
     private final AnimationComponent animationComponent;
     private final PoolComponent poolComponent;
+    // Ticks on which the guard was actually applied during the current phase.
+    private int guardTicks = 0;
 
     public GoldenGuardAbility(AbilityCore<GoldenGuardAbility> core) {
         super(core);
@@ -67,12 +74,13 @@
 
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Asks the continuous component to run for 120 ticks; the start, tick and end events below
-        // hang off that phase.
-        this.continuousComponent.triggerContinuity(entity, 120);
+        // Asks the continuous component to run for GUARD_TIME ticks; the start, tick and end events
+        // below hang off that phase.
+        this.continuousComponent.triggerContinuity(entity, GUARD_TIME);
     }
 
     private void startContinuousEvent(LivingEntity entity, IAbility ability) {
+        this.guardTicks = 0;
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
     }
 
@@ -85,6 +93,7 @@
         // lapses shortly after the phase stops ticking.
         entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 5, false, false));
         AbilityHelper.slowEntityFall(entity);
+        this.guardTicks++;
 
         // Particles spawn only on even continue times, so half the ticks spawn none.
         if (this.continuousComponent.getContinueTime() % 2 == 0) {
@@ -94,8 +103,15 @@
 
     private void endContinuousEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
-        // The cooldown is the constant 400 ticks however long the guard actually ran.
-        this.cooldownComponent.startCooldown(entity, MAX_COOLDOWN);
+        // The cooldown grows with how long the guard actually ran, so a short guard costs less.
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+    }
+
+    // Maps the ticks the guard was held onto a cooldown between MIN_COOLDOWN and MAX_COOLDOWN;
+    // a full GUARD_TIME phase (or longer) costs exactly MAX_COOLDOWN.
+    private int getScaledCooldown() {
+        int ticks = Math.max(0, Math.min(this.guardTicks, GUARD_TIME));
+        return MIN_COOLDOWN + ((MAX_COOLDOWN - MIN_COOLDOWN) * ticks) / GUARD_TIME;
     }
 
 }
